Let people zoom the map with a mouse wheel. The map reacts to touch, keys and trackball, but turning a wheel over it does nothing, which is awkward on devices with a mouse. Wheel up should zoom in one level, wheel down should zoom out one. Vertical wheel movement over the map should then always belong to the map, even at the zoom limits, instead of reaching a surrounding container.

The class comment says the view turns touch, key and trackball input into pans, zooms and listener callbacks, and the wheel is absent from that list. Android does not deliver wheel turns through onTrackballEvent or onTouchEvent. They arrive as generic motion events with ACTION_SCROLL, and the amount sits on AXIS_VSCROLL. With no handling for those here, a wheel turn falls to the framework default, which knows nothing about zoom levels.

I want the wheel to use zoomIn and zoomOut rather than setZoomLevel. The class comment describes those two as recording a target level and starting a scale animation that is committed at the end, so the wheel gets the same visual step as other zooms. Panning by wheel, in the manner of the 25 pixels per unit in onTrackballEvent, would be possible, but dragging with the mouse probably covers that already, and zoom is what people expect from a wheel on a map. The zoom keeps the view center; following the cursor would need a different animation pivot and a different rescroll, which is more than this need justifies.

Only the sign of the axis matters. An event with AXIS_VSCROLL at 1.0 does nothing to the zoom today and will call zoomIn; one at -1.0 will call zoomOut. A fast turn reporting 3.0 still asks for a single level, because each call starts one animated step. A purely horizontal scroll has 0 on that axis and goes to super, as does any generic action other than ACTION_SCROLL, such as hover, so those keep the default handling.

There are two less obvious cases. The first is a fling still running when the wheel turns: no finger comes down to stop it, and its remaining positions belong to the old level, so they would pull the map away after the new level is committed. I therefore abort the scroller, but only when a zoom really starts; at a limit the fling should carry on undisturbed. The second is the return value. If a refused zoom reported the event as unhandled, a scrolling parent would start moving as soon as the map reached its maximum, or during an animated step. Returning true for every vertical wheel event avoids that, at the price that a container no longer scrolls while the pointer is over the map. That is a visible difference, so it belongs in the method's comment.

The class comment has to mention the wheel too, otherwise its list of inputs becomes false. A test should send ACTION_SCROLL events with 1.0, -1.0 and 0 on the vertical axis and check the target level and the return value, then repeat the positive one at the maximum level and expect true with no change of level. One more should start a fling, turn the wheel, and check that the scroller is finished. An animation callback waiting on an interrupted scroll probably fires when the zoom commits; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a tiled map through an overlay manager and turns touch, key and trackball input into pans,
- * zooms and listener callbacks. The scroll position is the map center in pixels at the current
- * zoom, so the visible area runs half the view size either side of it. initialize wires a
+ * Draws a tiled map through an overlay manager and turns touch, key, trackball and mouse wheel
+ * input into pans, zooms and listener callbacks. Each wheel event asks for a single zoom level. The
+ * scroll position is the map center in pixels at the current zoom, so the visible area runs half
+ * the view size either side of it. initialize wires a
  * projection, a Scroller-backed helper and controller, a tile provider with filesystem, zip and
  * download modules, and the gesture detectors. zoomIn and zoomOut record a target level and start
  * a scale animation, and onAnimationEnd commits that level through setZoomLevel, which rescrolls
@@ -478,6 +479,32 @@
         return super.onTrackballEvent(event);
     }
 
+    /**
+     * Turning the mouse wheel up zooms in one level, turning it down zooms out one level. At a
+     * zoom limit or while a zoom animation runs nothing changes, but the event is still consumed
+     * so that a scrolling parent does not move instead.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        float verticalScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (verticalScroll == 0) {
+            // Purely horizontal scrolling is not a zoom request.
+            return super.onGenericMotionEvent(event);
+        }
+
+        boolean zoomStarted = verticalScroll > 0 ? zoomIn() : zoomOut();
+        if (zoomStarted) {
+            // The positions of a running fling belong to the old level and would move the map away
+            // once the new level is committed.
+            scroller.abortAnimation();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
 
